When a virtual constant sits between two static constants of its domain that are too close together, its computed value is wrong. For example, two virtual constants placed between the statics 1 and 2 come out as 2 and 3. The first repeats an existing static value and the second breaks the order. Values should respect the domain order and never reuse a static constant's value. Cases where the integers already fit, or where only one side is bounded, should keep their current values.

Today `getValue` looks for the ordered constants list that contains the virtual constant and takes its index there. It scans backwards for the nearest non-virtual constant and, if it finds one at position i, returns that constant's integer name plus `index - i`. Only when no static constant precedes it does the method look forwards, and then it subtracts `i - index` from the next static constant. Once a static constant has been found on the left, the right neighbour is never consulted. That is the weakness. Whatever bounds the gap from above is ignored.

Take the ordered list [1, v1, v2, 2]. For v1 the backward scan hits "1" at position 0 and returns 1 + 1 = 2, which is exactly the static constant's value. For v2 it returns 1 + 2 = 3, which is greater than the static 2 that comes after it. One call, `new Constant(availableConstants.getValue(...))`, rebuilds constants from these strings. So a state built this way probably equates a virtual constant with a static one, or misorders them, and comparisons built on that order become unsound.

I considered shifting the static neighbours or renumbering the whole domain. That would change the values of static constants, which are user data and must stay their names. The only real freedom is in the virtual constants, and between two adjacent integers there is no integer to give them. So the values have to become non-integral in that one situation. I will use `BigDecimal` so the printed text is exact and carries no binary-fraction noise.

The new shape finds the nearest static index on each side with a small helper that walks in a given direction and returns -1 when it finds nothing. If both sides are bounded, a second helper decides. Let `gaps = next - previous`; the gap holds `gaps - 1` virtual constants. If `upper - lower >= gaps`, they all fit as consecutive integers after `lower`. The result is then `lower + index - previous`, the same value as today, so unharmed cases do not move. Otherwise each virtual constant gets `lower + (index - previous) * step`, where step is one over ten to the number of decimal digits of `gaps`. Because `gaps` is below that power of ten, the largest value stays under `lower + 1`, which is at most `upper` for a strictly ascending pair. One-sided and empty cases keep the existing formulas and the fallback to `index`.

With the new code, [1, v1, v2, 2] gives "1.1" and "1.2", strictly between the statics and in order. [1, v, 5] gives 4 ≥ 2, so v stays "2" exactly as before. [0, v1, 2] also keeps "1". A gap of nine or more virtual constants between consecutive integers moves to hundredths, so [3, v1..v10, 4] yields "3.01" through "3.10". `toPlainString` keeps the trailing zero there, and that is harmless because each value is still distinct. Negative bounds work too: [-2, v, -1] gives "-1.9".

Some edge cases stay as they are. Static names still go through `Integer.parseInt`, so non-numeric statics fail as they do now. If the two statics were out of order, the decimal branch still produces distinct, ordered virtual values relative to `lower`, though nothing can rescue the contradiction with `upper`. The Javadoc says the value is an integer. It has to describe the decimal case now, or it becomes false. The only import needed is `java.math.BigDecimal`.

A test should pin [1, v1, v2, 2] to "1.1" and "1.2", and check that [1, v, 5] still yields "2" and a domain with no statics still yields the index. It should also cover a case with exactly `upper - lower == gaps`, such as [0, v, 2] giving "1", to guard the boundary of the comparison. I also want one case with ten virtual constants to confirm the step shrinks to 0.01. Downstream, rebuilding a `Constant` from "1.1" should probably be fine, since constants are named by strings, but I still have to check that any numeric interpretation later on accepts decimals.

@@ -4,6 +4,7 @@
 import edu.upc.fib.inlab.imp.kse.reasoner.domains.Domain;
 import edu.upc.fib.inlab.imp.kse.reasoner.logics_schema_extension.VirtualConstant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,11 @@
     }
 
     /**
-     * A non-virtual constant's name; a virtual constant's integer value, counted from its place
-     * among its domain's ordered constants: on from the nearest static constant before it, back
-     * from the first one after it, or from 0 when the domain has none.
+     * A non-virtual constant's name; a virtual constant's value, counted from its place among its
+     * domain's ordered constants: on from the nearest static constant before it, back from the
+     * first one after it, or from 0 when the domain has none. When static constants lie on both
+     * sides and too few integers fit strictly between them, the virtual constants in that gap get
+     * evenly stepped decimal values instead, so the order is kept and no static value is reused.
      */
     public String getValue(Constant constant) {
         if (!(constant instanceof VirtualConstant)) {
@@ -45,16 +48,39 @@
                 .findFirst()
                 .orElseThrow();
         int index = ordered.indexOf(constant);
-        for (int i = index - 1; i >= 0; i--) {
-            if (!(ordered.get(i) instanceof VirtualConstant)) {
-                return String.valueOf(Integer.parseInt(ordered.get(i).getName()) + index - i);
-            }
+        int previous = findStaticConstant(ordered, index, -1);
+        int next = findStaticConstant(ordered, index, 1);
+        if (previous >= 0 && next >= 0) {
+            return valueBetween(ordered, previous, index, next);
         }
-        for (int i = index + 1; i < ordered.size(); i++) {
-            if (!(ordered.get(i) instanceof VirtualConstant)) {
-                return String.valueOf(Integer.parseInt(ordered.get(i).getName()) - (i - index));
-            }
+        if (previous >= 0) {
+            return String.valueOf(Integer.parseInt(ordered.get(previous).getName()) + index - previous);
+        }
+        if (next >= 0) {
+            return String.valueOf(Integer.parseInt(ordered.get(next).getName()) - (next - index));
         }
         return String.valueOf(index);
     }
+
+    private static int findStaticConstant(List<Constant> ordered, int from, int step) {
+        for (int i = from + step; i >= 0 && i < ordered.size(); i += step) {
+            if (!(ordered.get(i) instanceof VirtualConstant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueBetween(List<Constant> ordered, int previous, int index, int next) {
+        int lower = Integer.parseInt(ordered.get(previous).getName());
+        int upper = Integer.parseInt(ordered.get(next).getName());
+        int gaps = next - previous;
+        if (upper - lower >= gaps) {
+            return String.valueOf(lower + index - previous);
+        }
+        BigDecimal step = BigDecimal.ONE.movePointLeft(String.valueOf(gaps).length());
+        return BigDecimal.valueOf(lower)
+                .add(step.multiply(BigDecimal.valueOf(index - previous)))
+                .toPlainString();
+    }
 }
